On the downloaded rings screen a preview cannot be stopped from the list itself. Tapping the ring that is already selected just selects it again, so silence means leaving through the title bar's back button. The system back key does not run that screen's clearing, so a ring can keep playing and stay marked.

Tapping the selected ring again should stop it and leave nothing selected, instead of restarting it. Tapping any other ring should work as today. The system back key should clean up like the title bar button, and the help message should mention the second tap.

The tap handler in the ring list treats every tap the same way. It walks downloadedRings, sets isSelected to false and media_STATUS to MEDIA_NORMAL on each bean, calls finish on the shared MPMediaPlayer, then fetches the bean at the tapped position and sets isSelected to true. It never asks whether that bean was already selected, so there is no tap in the list that ends with nothing selected. A user who wants quiet has to pick another ring, which only moves the selection, or go back.

Take two rings at positions 0 and 1, with position 1 selected. Under the present lines a tap on 1 clears both, stops the player and then marks 1 again, so the beans end as false and true, exactly where they started. Under the new lines the same tap notes that 1 was selected, clears both, stops the player and returns, so they end as false and false. A tap on 0 instead gives true and false both before and after the change, because the bean at 0 was not selected when the tap arrived.

The order inside the handler is the one thing that is easy to get wrong. The clearing wipes isSelected on every row, including the tapped one, so the old value has to be read before it runs; reading it afterwards would always give false and the second tap would never be recognised. I therefore fetch the bean first, keep its flag in a local, and only then clear. The bean reference stays valid across the clearing, since that only changes fields and does not touch the list.

The clearing loop in the handler repeats what resetAllData does, down to stopping the player, and resetAllData also refreshes the adapter. Once the handler has a path that stops after clearing, that is precisely resetAllData and nothing more, so I call it rather than keep a second copy of the loop. For a newly selected row the adapter is then notified twice in one tap, once by the reset and once after the mark is set. That is harmless, because the list view lays itself out again only after the handler returns, when the mark is in place.

I consider deciding by media_STATUS instead, so that only a ring that is really playing gets toggled off. These lines only ever set that field to MEDIA_NORMAL, and whatever moves it to a playing state is probably in the adapter, so I would be leaning on behaviour I have not confirmed. isSelected is what the handler itself owns and is probably what the row displays. The cost is that a ring which has played to its end while still selected needs two taps to be heard again: one to clear it, one to select it. That is a fair price for a rule that is easy to predict.

The system back key matters more once a second tap means stop. onDestroy only calls its super method, and the class comment promises the clearing for the back button alone. The beans live in the shared ConvRingModel, so a mark left behind this way can still be there when the screen opens again, and the first tap on that row would then switch it off rather than select it. Overriding onBackPressed to call resetAllData before the super call closes that path. If the base activity handles the key earlier on its own, the override would not run; that still has to be checked on a device.

I do not clear anything when the screen opens. The main ring screen and the search screen both start this activity with a plain intent, and a preview begun there may well still be playing; silencing it on entry would be a new behaviour nobody asks for. If a row does arrive marked, tapping it clears it, which matches what the user probably sees.

The help dialog currently mentions only the long press, so I extend its text, since a second tap is not something people discover unaided. A test should pin down three things: tapping an unselected row leaves only that row selected, tapping it again leaves none selected and finishes the player, and a third tap selects it once more. Another should press the system back key with a row selected and expect every bean unselected with MEDIA_NORMAL.

@@ -1,8 +1,10 @@
 /*
  * Lists the rings kept in ConvRingModel's downloadedRings, previews one on tap and offers to set
  * one as the phone ring tone on long press. A tap clears every row's selection and play state,
- * stops the shared player and marks the tapped row, the same pattern the main ring screen uses.
- * Leaving through the back button runs the same clearing first, so no ring keeps playing.
+ * stops the shared player and marks the tapped row, the same pattern the main ring screen uses;
+ * here a tap on the row that is already marked ends after the clearing and leaves no row marked.
+ * Leaving through the title bar's back button or the system back key runs the same clearing
+ * first, so no ring keeps playing.
  */
 package com.obnomex.convinient.activity;
 
@@ -65,22 +67,25 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				ConvRingBean bean = ConvRingModel.getInstance().downloadedRings.get(position);
+				// Read the mark first, because the reset below clears it on every row.
+				boolean wasSelected = bean.isSelected;
 				// 清空标记
-				for (int i = 0; i < ConvRingModel.getInstance().downloadedRings.size(); i++) {
-					ConvRingBean bean = ConvRingModel.getInstance().downloadedRings.get(i);
-					bean.isSelected = false;
-					bean.media_STATUS = ConvRingBean.MP_MEDIA_STATUS.MEDIA_NORMAL;
+				// Also stops whatever is playing before a new row is selected.
+				resetAllData();
+				if (wasSelected) {
+					// 再次点击已选中的铃声，只停止试听
+					return;
 				}
-				// Stops whatever is playing before a new row is selected.
-				MPMediaPlayer.getInstance().finish();
 				// 设置点击后选中
-				ConvRingBean bean = ConvRingModel.getInstance().downloadedRings.get(position);
 				bean.isSelected = true;
 				adapter.notifyDataSetChanged();
 			}
 		});
 	}
 	// 重置所有数据 //清空标记
+	// Unmarks every row, stops the shared player and refreshes the list. Runs on every row tap
+	// and on both ways of going back.
 	private void resetAllData() {																				
 		for (int i = 0; i < ConvRingModel.getInstance().downloadedRings.size(); i++) {
 			ConvRingBean bean = ConvRingModel.getInstance().downloadedRings.get(i);
@@ -102,7 +107,7 @@
 			finish();
 			break;
 		case R.id.tb_im_right:
-			myDialog = new MyDialog(this, "帮助提示", "亲~长按列表设置手机铃声哦！", "确定", null);
+			myDialog = new MyDialog(this, "帮助提示", "亲~长按列表设置手机铃声哦！再次点击已选中的铃声可停止试听。", "确定", null);
 			myDialog.setOnClickListener(R.id.ds_btn_okBtn, new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -114,6 +119,13 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key leaves the screen in the same state as the title bar's back button.
+		resetAllData();
+		super.onBackPressed();
 	}
 
 	@Override
